The chat input frame always sits flush against the top and bottom of its row, and a screen that wants breathing space there cannot ask for it. Let whoever builds these constraints choose an equal vertical gap in dp. Existing screens must look the same as today.

The `input` block connects BOTTOM to the parent's bottom and TOP to the parent's top, and neither connection has a margin. The constructor takes only views, layouts and the `AnkoContext`, so a caller has no way to request a vertical gap. Adding padding to the row from outside is a poor substitute, because it would also move everything else that is anchored to the parent. The distance belongs here, next to the connections that decide it.

I add a last constructor parameter, `inputVerticalInset`, in dp and with a default of 0, so existing constructor calls still compile. I could put a margin on the two existing vertical connections and let it be zero by default. However, an explicit zero margin is not necessarily the same as no margin, because it could overwrite a margin that the input already carries. I therefore leave the first `connect` call alone and make a second one for the same two sides only when the inset is positive. Connecting a side again to the same target replaces the connection, so the second call only supplies the margin.

With the default of 0, the condition is false and the input gets exactly the connections it gets now. With an inset of 4 on a screen of density 2, `dip` gives 8 pixels, so the input keeps 8 pixels from the parent's top and bottom, where today it has no gap. The buttons sit 6dp above the input's bottom edge, so they move up with it and end 10dp, or 20 pixels, above the parent's bottom. That is the right result, since the buttons are meant to follow the input. A negative inset is ignored, which keeps the input from being pushed outside the row.

The header comment says that the input spans the parent's full height, which no longer holds for every caller, so it has to mention the inset. How the space is found depends on the row's own height: a row that wraps its content probably grows, while a fixed one leaves less room for the input. A test should pin down that the default leaves the vertical connections without a margin, and that a positive inset gives equal top and bottom margins while the START and END connections are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ConstraintSet builder block that lays out the chat input row from left to right:
- * voice button, input frame, emoji button and add button. The input frame spans the parent's full
- * height between the voice and emoji buttons. Each button's bottom sits 6dp above the input's
+ * voice button, input frame, emoji button and add button. The input frame spans the parent's
+ * height between the voice and emoji buttons, flush with the top and bottom edges unless
+ * inputVerticalInset asks for a gap there. Each button's bottom sits 6dp above the input's
  * bottom edge, so the buttons follow that edge rather than the parent. Horizontal gaps are 10dp,
  * converted to pixels through the constraint layout's dip.
  */
@@ -24,7 +25,9 @@
     val input: FrameLayout,
     private val chatLayout: ChatConversationLayout,
     private val ui: AnkoContext<Context>,
-    private val keyboardLayout: KeyboardLayout
+    private val keyboardLayout: KeyboardLayout,
+    // Gap in dp between the input and the parent's top and bottom edges
+    private val inputVerticalInset: Int = 0
 ) : (ConstraintSetBuilder) -> Unit {
 
     // A target id of 0 refers to the parent layout
@@ -46,6 +49,15 @@
                     START to END of chatLayout.voiceButton margin constraintLayout.dip(10),
                     END to START of chatLayout.emojiButton
                 )
+                // Connecting the same sides again only gives them a margin. Without an inset
+                // the connections above stay as they are.
+                if (inputVerticalInset > 0) {
+                    val inset = constraintLayout.dip(inputVerticalInset)
+                    connect(
+                        BOTTOM to BOTTOM of 0 margin inset,
+                        TOP to TOP of 0 margin inset
+                    )
+                }
             }
 
             // The input, emoji button and add button link to each other in both directions, and
